A pending share that has already gone out can still be announced to the user as failed. If recording it as handled throws, that fault is treated like a failed send, so the failure effect may start for content that was in fact shared. Only a send that itself throws should count as a failed share. A fault while marking a sent share should come out of emit as the exception it is. Sharing should also be separated from choosing how a value is read, and it should be clear what kind 0 stands for.

The share path in emit does two jobs under one try. It calls BookshelfFragment.shareContent, and when that returns true it fetches the view model and calls markShareHandled with the share's id. The catch takes any Exception from either job and answers it the same way: it calls markShareHandled with the share's id and, if that returns true, starts ShareFailedEffectSender on the view model's scope. So the handler cannot tell "the content did not go out" from "the content went out and the bookkeeping broke", although those mean opposite things to the user.

Take a share where shareContent returns true and the first markShareHandled throws an IllegalStateException. Today the catch runs, markShareHandled is called a second time with the same id, and if that call returns true the failure sender is launched and emit returns Unit.INSTANCE. The user is told that a completed share failed, and the real exception is gone. If the second call returns false, nothing is announced, but the exception is still swallowed. After the change the same input makes one markShareHandled call, starts no sender, and the IllegalStateException leaves emit.

Now take a share where shareContent itself throws, say an ActivityNotFoundException. Today the catch marks the share and a true result starts the sender; a false result starts nothing. That is the right response to a failed send, and it has to come out identically: one markShareHandled call, its result gating the effect, and the same BuildersKt.c call with the same arguments. The third outcome, shareContent returning false, also keeps its meaning: the share is neither marked nor announced, presumably so that it can be tried again later.

The cure is to let the try cover only the send. I store the result of shareContent in a local boolean, and the catch reports the failure and returns at once. Marking a sent share then happens after the try, where nothing can mistake its exception for a sharing problem. Assigning the local inside the try is safe for definite assignment, because the catch never falls through to the code that reads it.

I considered keeping the single try and setting a flag once shareContent has returned, then checking it in the catch. That works, but the catch would then need a rethrow for the bookkeeping case, and the reader would have to follow the flag to learn which exceptions matter. I also considered swallowing a marking fault quietly. That avoids the false message but hides a defect and leaves the share in an unknown state, so I prefer to let the fault surface.

Surfacing it has a cost that I accept knowingly. An exception leaving emit probably ends the collection of that flow, and it may go further if nothing above handles it. Today the same fault can already escape when the second attempt in the catch throws too, for example if getViewModel fails both times, so callers are not entirely shielded from it now. The difference is that it no longer depends on whether a retry happens to succeed. Whether markShareHandled can throw in practice still has to be checked in the view model.

Since the share path is being reshaped anyway, I move it out of the switch. One private method sends the share and marks it on success, and a second one handles the failed send. The default branch is left with a cast and a call, followed by the same return of Unit.INSTANCE. The cast stays in emit, outside any try, as it is now, so a value of the wrong type still fails there with a ClassCastException. The default label stays as well: any kind other than 0 still means a share, and I do not want to start rejecting numbers that are accepted today.

The bare 0 in the switch deserves a name, because at that point nothing but the code beneath it and the class comment says which signal is meant. A private constant with the same value gives the case label its meaning without altering the public kind field or what is passed to the constructor. The class comment also gains a sentence on when a share counts as failed, since that rule is now deliberate and someone could easily widen the try again without noticing.

A test should pin four share outcomes. A true return marks the share once and starts no effect. A false return does neither. A throwing send marks the share once and starts the effect only when marking returns true. A true return followed by a throwing markShareHandled lets that exception out, with exactly one marking attempt and no failure effect. The last case is the one that fails against the present code, so it is the one that matters most. If shareContent, being static, is awkward to replace in a test, a fragment set up to make it return or throw as needed would probably serve.

@@ -2,7 +2,8 @@
  * Collects flow values for a BookshelfFragment, and the constructor's kind decides how each value
  * is read. Kind 0 treats the value as a Boolean storage-ready signal, and any other kind treats it
  * as a ShelfPendingShare to send. Both paths return Unit.INSTANCE after acting on the fragment or
- * its view model.
+ * its view model. A share counts as failed only when sending it throws; an exception raised while a
+ * sent share is being marked leaves emit unchanged.
  */
 package bookshelf;
 
@@ -24,6 +25,9 @@
 
 public final class BookshelfEventCollector implements FlowCollector {
 
+    // Every other kind means a pending share.
+    private static final int KIND_STORAGE_READY = 0;
+
     public final int kind;
 
     public final BookshelfFragment fragment;
@@ -36,7 +40,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORAGE_READY:
                 {
                     boolean storageReady = (Boolean) obj;
                     BookshelfFragment fragment = this.fragment;
@@ -61,27 +65,36 @@
                 }
             default:
                 {
-                    ShelfPendingShare share = (ShelfPendingShare) obj;
-                    BookshelfFragment fragment = this.fragment;
-                    try {
-                        // The share is marked handled only when shareContent returns true; a false
-                        // return neither marks it nor sends a failure effect.
-                        if (BookshelfFragment.shareContent(fragment, share.content, share.target)) {
-                            BookshelfViewModel viewModel = fragment.getViewModel();
-                            viewModel.markShareHandled(share.id);
-                        }
-                    } catch (Exception e) {
-                        BookshelfViewModel viewModel = fragment.getViewModel();
-                        // If sharing throws, the share is still marked, and markShareHandled's
-                        // result gates the effect: only a true return starts
-                        // ShareFailedEffectSender on the view model's scope.
-                        if (viewModel.markShareHandled(share.id)) {
-                            BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                    new ShareFailedEffectSender(viewModel, null), 3);
-                        }
-                    }
+                    sendPendingShare((ShelfPendingShare) obj);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void sendPendingShare(ShelfPendingShare share) {
+        boolean sent;
+        // Only the send itself is guarded, so a fault while marking a sent share is never
+        // reported as a failed share.
+        try {
+            sent = BookshelfFragment.shareContent(this.fragment, share.content, share.target);
+        } catch (Exception e) {
+            handleFailedShare(share);
+            return;
+        }
+        // The share is marked handled only when shareContent returns true; a false return neither
+        // marks it nor sends a failure effect.
+        if (sent) {
+            this.fragment.getViewModel().markShareHandled(share.id);
+        }
+    }
+
+    private void handleFailedShare(ShelfPendingShare share) {
+        BookshelfViewModel viewModel = this.fragment.getViewModel();
+        // The share is still marked, and markShareHandled's result gates the effect: only a true
+        // return starts ShareFailedEffectSender on the view model's scope.
+        if (viewModel.markShareHandled(share.id)) {
+            BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null,
+                    new ShareFailedEffectSender(viewModel, null), 3);
+        }
+    }
 }
